The summer heart ranking page only asks for new standings when it resumes. Someone who leaves it open keeps looking at the ranking from the moment they arrived, however much the rooms have moved since, and has to leave and come back to see the change. While the page is in front of the user, the ranking and the effect images should bring themselves up to date about every thirty seconds. This must stop as soon as the page is paused, and a page that is resumed but hidden should cause no periodic requests.

The only thing that triggers a fetch today is `onResume`, which calls `viewModel.getRank2()` once. The observer then hands the result to `rankAdapter` and `effectAdapter`, and nothing asks again until the next resume. For a ranking, that is a weak spot: its whole point is that positions move, and the person most interested in it is the one who keeps it open. The data path itself is fine, because any reply already replaces the content of both adapters. What is missing is a reason to ask again while the fragment stays in the foreground.

I want a small timer owned by the fragment, started in `onResume` and cancelled in `onPause`. A main-thread `Handler` with one `Runnable` is enough, and it needs nothing beyond the platform. Putting the timer in `SummerHeartModel` would be possible, but that model is looked up through the host activity, so it can outlive this page being in front and would need to be told when to start and stop. The fragment already receives exactly those two signals, so the timer belongs here.

Another tempting design is to ask again only when a reply arrives, with no independent timer. That is polite to a slow connection, but one lost reply would end the chain and the page would quietly go stale again until the next resume. So the task re-arms itself after every run, whether or not an answer ever comes. On top of that, a reply that does arrive restarts the countdown, so the thirty seconds are measured from the newest data and not from the moment it was requested.

Restarting from two places raises the risk of two timers running side by side. I route every start through one function, `scheduleRefresh`, which first removes any pending `refreshTask` and then posts it again. However many times it is called, at most one run is waiting. This also covers the case where the model answers immediately inside `getRank2()`: the observer arms the timer, the task arms it again, and the second call simply replaces the first.

The observer needs one more guard. `LiveData` delivers to an owner that is started, not only to one that is resumed, so a reply can land just after `onPause` has cancelled the timer while the fragment is still partly on screen. Rescheduling blindly there would bring the timer back to life after the pause. Checking `isResumed` before calling `scheduleRefresh` closes that gap, while the adapters still receive the late data as they do now.

Resumed does not always mean visible. `AudioroomSummerHeartActivity` creates this fragment with its empty constructor, probably as one page among several, and depending on how the pages are hosted an off-screen one may be resumed too. So the task checks `isHidden` and `userVisibleHint` before it asks the model, and keeps ticking either way. A page that comes back into view without a new resume may therefore wait up to one interval for its next request, which I accept for the simplicity. The hint is deprecated in newer fragment versions, but it defaults to true, so a host that never sets it gets the plain behaviour.

Take a user who opens the page at second 0, with the reply arriving at second 2. Under the present lines there is one request, and at second 300 the rows still show what arrived at second 2. With the new lines the reply moves the next run to second 32, and each later reply moves the following one in the same way. If the user leaves at second 20, `onPause` removes the pending run and second 32 passes without a request. Coming back at second 60 fetches at once, as it does today, and starts a new countdown to second 90 at the latest arming so far.

Thirty seconds is a judgement: short enough that the ranking feels alive, long enough that an open page costs about two small requests a minute. It sits in a named constant so it is easy to tune. Each reply still goes through `setNewData` on both lists, so the rows are bound again even when nothing moved. Whether the effect images flicker on that rebind depends on how the adapter loads them, and that still has to be checked on a device.

A test should drive the main looper's clock and count calls to `getRank2()`: one on resume, a second after the interval with no reply at all, none after a pause, and none from the timer while the fragment is hidden. It should also deliver a reply between pause and stop and confirm that no further request follows. The opening comment currently says that fetching happens on each `onResume`, so it has to mention the periodic refresh as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranking list of rooms and a horizontal strip of effect images, both fed from a
  * SummerHeartModel that is looked up through the host activity. Each onResume asks the model for
- * fresh rank data, and the rank2LiveData observer fills both adapters with the result. Tapping a
- * child view in a rank row opens the audio room of that row.
+ * fresh rank data, and a timer asks again at a fixed interval until onPause. The rank2LiveData
+ * observer fills both adapters with the result. Tapping a child view in a rank row opens the audio
+ * room of that row.
  */
 package com.yy.leopard.business.audioroom.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.youyuan.engine.core.viewmodel.ViewModelProviderUtil
@@ -34,6 +37,21 @@
     private val effectAdapter = SummerHeartAdapter<SummerHeartEffectBean>(
         R.layout.item_summerheart_effect, ArrayList()
     )
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Re-arms itself on every run, so a request that never gets a reply does not end the refresh.
+     */
+    private val refreshTask = Runnable {
+        // A page can be resumed while it is off screen; it keeps ticking but sends no request.
+        if (!isHidden && userVisibleHint) {
+            viewModel.getRank2()
+        }
+        scheduleRefresh()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_audioroom_heart_rank2
@@ -42,8 +60,22 @@
     override fun onResume() {
         super.onResume()
         // Refetches every time the fragment resumes, and the reply arrives through the observer in
-        // initDataObserver.
+        // initDataObserver. From here on the timer keeps the data fresh.
         viewModel.getRank2()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next refresh, replacing a pending one so only one ever waits.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     override fun initEvents() {
@@ -69,6 +101,11 @@
             rankAdapter.setNewData(newList)
             // The image list is shown exactly as received, without padding.
             effectAdapter.setNewData(it.imageList)
+            // Counts the interval from the newest data. A reply can still land between onPause and
+            // onStop, and must not start the timer again there.
+            if (isResumed) {
+                scheduleRefresh()
+            }
         }
     }
 
